The two branches of readSegment that handle range lists (the default code and code 0) each carry their own copy of the same walk: read a 12-character count, then step over 17- or 33-character items. Keep one shared walk, with identical results and identical errors, so the layout cannot drift between branches.

In readSegment, the default branch and the code 0 branch both measure a range list the same way. Each decodes a 12-character item count with FixedIntegerCodec, steps over items by 33 characters when the item starts with '1' and by 17 otherwise, and cuts the text out with substring. Each does this inside its own inner try that wraps any failure in a SegmentException, which the branch's outer catch then wraps again. Only the variable names differ (j and a2 in one branch, rangeEnd and entries in the other). A change to the item widths would have to be made in both copies.

I want one private static method that takes the string and the position where the count starts. It runs the walk and returns the range-list text, wrapping any failure in a SegmentException exactly as the inner blocks do now. The final substring has to stay inside that method. If the last item's flag character is in range but the item runs past the end of the string, the present code fails on that substring inside the inner try. Moving the substring out would lose one level of SegmentException wrapping, so I keep it inside. Returning the text rather than an end index also fits both callers: the default branch concatenates it and code 0 appends it and advances by its length. parse code 0 walks the same layout but sits under DecodingException handling, so I leave it as it is for now.

Behaviour stays the same. In the default branch the count started at end after ++end, because j was pos + 29, so the method is called with end. In code 0 it is called with rangeStart. Every exception from the range-list walk still reaches the caller as SegmentException(SegmentException(cause)). A test should compare segments for lists with no items, with mixed '1' and '0' items, and for a truncated final item, and check the nested cause in that last case.

Example: a range list at position s with count 2, a '1' item and then a '0' item, ends at s + 12 + 33 + 17 = s + 62 under both versions. With flag '1', the default branch returns the 17-character header plus those 62 characters, 79 in all, before and after the change.

@@ -248,6 +248,31 @@
         }
     }
     
+    /**
+     * Returns the range list that starts at start: a 12-character item count followed by items of
+     * 33 characters when the first is '1', else 17. Any failure is wrapped in SegmentException.
+     */
+    private static String rangeListText(final String str, final int start) throws SegmentException {
+        try {
+            int end = start + 12;
+            final int count = FixedIntegerCodec.decode(str.substring(start, end));
+            
+            for (int i = 0; i < count; ++i) {
+                if (str.charAt(end) == '1') {
+                    end += 33;
+                }
+                else {
+                    end += 17;
+                }
+            }
+            
+            return str.substring(start, end);
+        }
+        catch (Exception cause) {
+            throw new SegmentException(cause);
+        }
+    }
+
     @Override
     public final String readSegment(final int pos, final String str) throws SegmentException {
         switch (type) {
@@ -264,29 +289,9 @@
                     if (str.charAt(end) == '1') {
                         ++end;
                         String string = str.substring(pos, end);
-                        int j = pos + 17 + 12;
-                        String bedAffiliate;
-                        try {
-                            final int a2 = FixedIntegerCodec.decode(str.substring(end, j));
-                            
-                            for (int i = 0; i < a2; ++i) {
-                                if (str.charAt(j) == '1') {
-                                    j += 33;
-                                }
-                                else {
-                                    j += 17;
-                                }
-                            }
-                            
-                            bedAffiliate = str.substring(end, j);
-                        }
-                        catch (Exception cause) {
-                            throw new SegmentException(cause);
-                        }
-                        
                         // The result is the 17-character header followed by the whole range list,
                         // counted from its 12-character count.
-                        return string.concat(bedAffiliate);
+                        return string.concat(rangeListText(str, end));
                     }
 
                     return str.substring(pos, pos + 17 + a);
@@ -314,26 +319,7 @@
                         final String kindBits = str.substring(kindStart, kindStart + 2);
                         final int rangeStart = kindStart + kindBits.length();
                         sb.append(kindBits);
-                        int rangeEnd = rangeStart + 12;
-                        String rangeBits;
-                        try {
-                            final int entries = FixedIntegerCodec.decode(str.substring(rangeStart, rangeEnd));
-                            
-                            for (int e = 0; e < entries; ++e) {
-                                if (str.charAt(rangeEnd) == '1') {
-                                    rangeEnd += 33;
-                                }
-                                else {
-                                    rangeEnd += 17;
-                                }
-                            }
-                            
-                            rangeBits = str.substring(rangeStart, rangeEnd);
-                        }
-                        catch (Exception cause) {
-                            throw new SegmentException(cause);
-                        }
-                        
+                        final String rangeBits = rangeListText(str, rangeStart);
                         index = rangeStart + rangeBits.length();
                         sb.append(rangeBits);
                     }
